A profile's head image review state is only available as a bare number from 0 to 3. What each number means, including the rule that a picture under review shows a tag and hides the video button, exists only in a trailing comment, so every screen has to repeat it by hand.

Let callers ask the profile directly whether to show the under-review tag, whether the video button may appear, and whether the user is still on the default picture. Give the four states readable public names too. The stored number and its existing getter must behave as they do now.

The profile holds its head image review state in headimgAuth, a plain int returned as it stands by getHeadimgAuth(). The comment beside the field gives the meaning: 0 is the initial state, 1 shows the under-review tag and hides the video button, 2 is the default picture and 3 is a normal one. Nothing in the code carries that meaning. A screen that wants to act on it must know the number 1 and also remember that 1 has two consequences.

That double consequence is the real awkwardness. A screen can easily honour the tag and forget the button, or write the button test the wrong way round, for example showing it only when the value is 3. That would hide it for 0 and 2 as well, which the comment does not ask for. The rule belongs to the profile data, so the bean is the sensible place to state it once.

I want four public int constants for the codes and three small questions on the bean: showsHeadimgReviewing(), allowsVideoButton() and usesDefaultHeadimg(). Constants alone would give the numbers names but still leave each screen to work out the button rule. An enum would read well, but the field is an int with an int getter, and the profile is probably filled from server data by field name, so changing the type would risk the incoming format for little gain. Keeping the int and interpreting it on demand leaves that format alone. The questions are computed from headimgAuth at each call, so there is no second field that could drift from it.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat methods with those prefixes as properties, and a derived answer turning up in output as if it were profile data would be an unwelcome side effect. I do not know which library handles this class, so staying clear of the convention is the cheap choice. The callers I know of, the profile fragments and the profile dialog, read ordinary getters such as getHeadimage0() and getHeadframe(), and none of those needs to change.

Take a profile whose headimgAuth is 1. Today getHeadimgAuth() gives 1 and the caller has to translate it. With the change it still gives 1, while showsHeadimgReviewing() gives true, allowsVideoButton() gives false and usesDefaultHeadimg() gives false. With the value 2, the getter gives 2 and the three answers are false, true and true, so a default picture does not by itself hide the button.

Two edge cases need a decision. A profile whose state was never set reads as 0, which is the same as the initial state, so it shows no tag and allows the button. A number outside the list, say 7, is kept as given, and I leave that alone. It answers false, true and false, because the written rule withholds the button for state 1 only. Treating unknown codes as under review would be stricter, but it would invent a rule the comment does not contain. allowsVideoButton() also speaks only for the head image; a screen may well have other reasons to hide the button, and its comment should say so.

The comment at the top of the file says that nothing is computed, which stops being true once the bean answers questions. It needs rewording, while keeping the point that each value reads back exactly as it was last set. The field also deserves a comment sending readers to the questions. One wider effect remains: the class is Serializable, and new public members alter the default version id Java computes when a class declares none. That is harmless if instances only travel within a running app, which is probably the case, but I should check that none are kept on disk across upgrades.

A test should set each code from 0 to 3 and pin all three answers, with the getter still returning the number that was set. It should also cover a freshly constructed profile and one unlisted code such as 7. The most valuable assertion is that 1 is the only listed state that refuses the video button, since that is the part a caller is likeliest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain mutable record: identity, avatar images, counts, levels,
  * location, and nested badge, label, wealth and credit objects. Each value is reached through a
- * matching getter and setter with no logic between them. Nothing is computed or checked, so every
+ * matching getter and setter with no logic between them. The head image review code can also be
+ * read through a few yes/no questions, which never change it. Nothing is checked when set, so every
  * value reads back exactly as it was last set, and unset fields keep their Java defaults (null, 0,
  * false, 0.0). The outer class and its nested badge record both implement Serializable, so an
  * instance can go through Java serialization only if every object it references is serializable
@@ -16,6 +17,15 @@
  * 类说明： 个人资料
  */
 public class PersonalInfoBean implements Serializable {
+
+    /**
+     * The listed codes of headimgAuth. The numbers match the stored value, so they must not be
+     * renumbered.
+     */
+    public static final int HEADIMG_AUTH_INITIAL = 0;   // 初始状态
+    public static final int HEADIMG_AUTH_REVIEWING = 1; // 头像审核中
+    public static final int HEADIMG_AUTH_DEFAULT = 2;   // 默认头像
+    public static final int HEADIMG_AUTH_NORMAL = 3;    // 正常头像
 
     private String uid;
     private String accountid;
@@ -88,6 +98,11 @@
      * Coded values here are not range-checked; a value outside the listed codes is kept as given.
      */
     private int showTag;//粽子类型标识：0真人；1裸聊；2陪聊。回传给私聊接口
+    /**
+     * Normally one of the HEADIMG_AUTH_ codes. To decide what to display, prefer
+     * showsHeadimgReviewing(), allowsVideoButton() and usesDefaultHeadimg() over comparing the
+     * number; an unlisted code answers like HEADIMG_AUTH_INITIAL in all three.
+     */
     private int headimgAuth;//头像审核显示标识；0：初始状态；1：显示头像审核中标签，不显示视频按钮；2：默认头像；3：正常头像；
     /**
      * Defaults to 0.0 when unset, which this bean alone cannot tell apart from a real zero
@@ -202,6 +217,29 @@
 
     public int getHeadimgAuth() {
         return headimgAuth;
+    }
+
+    /**
+     * True only while the head image is under review, when the under-review tag is to be shown.
+     * Not named with an is or get prefix, so that it is not taken for a stored property.
+     */
+    public boolean showsHeadimgReviewing() {
+        return headimgAuth == HEADIMG_AUTH_REVIEWING;
+    }
+
+    /**
+     * False only while the head image is under review. This covers the head image alone; a screen
+     * may have other reasons to hide the video button.
+     */
+    public boolean allowsVideoButton() {
+        return !showsHeadimgReviewing();
+    }
+
+    /**
+     * True when the user still has the default head image; an unset state answers false.
+     */
+    public boolean usesDefaultHeadimg() {
+        return headimgAuth == HEADIMG_AUTH_DEFAULT;
     }
 
     public String getIdentity() {
